Make the news list on the category screen follow what has really been loaded. Today a next page that never arrives is skipped, and a repeated delivery of a page is appended twice. A category with no news leaves the placeholder up and the previous category's items in the list. A successful or empty refresh does not stop its own spinner, and a placeholder or spinner timer left from an earlier load can cut short a newer one. Readers should see each page once and in order, an empty list for an empty category, and indicators that match the current load.

The screen keeps one number, currentPage, and uses it for two things. It is the page being asked for, and onNewsLoaded also reads it to decide whether a result replaces the list or is appended. Nothing records which pages are actually in the list. As long as every request succeeds, those two meanings agree. Once a page fails, comes back empty or arrives twice, they drift apart, and the list shows the difference.

The clearest case is a failed next page. onLoadMore takes the page number handed over by the scroll listener and stores it in currentPage before anything has arrived. Suppose pages 0 and 1 are shown, which is 60 items at 30 per page, and page 2 comes back with null data. If the listener next passes 3, the present lines ask for page 3 and append it straight after page 1. Page 2 is missing and nothing shows that it is. With the new lines, lastShownPage is still 1, so the next request is for page 2 whatever number the listener passes.

The opposite problem is repetition. onRefresh calls resetState on the listener, and that probably starts its numbering over. If the refresh then fails while pages 0 to 2 are still on screen, the listener's next number is probably 1, and page 1 is appended a second time. Taking the next page from the list itself gives 3. For this reason onRefresh deliberately leaves lastShownPage alone: until a new page 0 really arrives, the old list is still there, and the counter has to describe it.

Empty results are the second group. The present code returns as soon as the data has size 0, before it reaches hideShimmer. That does no harm for a page past the end, but a category switch has just called showShimmer. If the chosen category has no news, the placeholder stays up, and the list behind it still holds the items of the category being left. An empty page therefore needs to hide the shimmer, and the switch needs to drop the old items.

I clear the list when the category is chosen, not when an empty page 0 arrives. An empty page 0 can also follow a refresh of the same category, and there the present behaviour of keeping the current items is sensible and I want to keep it. Clearing at the switch separates the two cases without any record of which category the items belong to. Since the shimmer is raised just before, the reader should not notice the list being emptied.

The switch also never resets the scroll listener, although onRefresh does. A reader three pages into one category would carry that count into the next. I put the listener reset, the two paging fields and the emptying of the adapter together in one helper, because they all describe the same list and must change together. The scroll back to the top stays, and so does the early return when there is no layout manager.

For the end of the list I keep a flag that is set when an empty page comes back for a page beyond lastShownPage. The comparison matters. With pages 0 to 2 shown, an empty refresh means currentPage 0 against lastShownPage 2, so the flag is untouched and page 3 can still be loaded. For a freshly chosen empty category it is 0 against -1, so the flag is set and scrolling asks for nothing more. A pull-to-refresh does not consult the flag, so it can still bring news in, and any page that is actually shown clears it.

I considered treating a page of fewer than 30 items as the end, which would save one request. Nothing here says the server always fills its pages, though, so a short page in the middle could cut a list off early. The existing rule that an empty page means the end is safer, and I keep it.

A next page is now appended only when it lies beyond lastShownPage. If the same result for page 1 is delivered twice, the present lines add its items twice. With the new lines the first delivery moves lastShownPage to 1, and the second finds 1 no greater than 1 and is ignored. Page 0 needs no such check because it replaces the list. Its first item still gets the hot-news flag unless it is a document.

The spinner has a gap of its own. By the comment at the top of onNewsLoaded, null data stops it, but the paths for an empty or filled page do not. While it runs, onLoadMore returns early, so a spinner that never stops also blocks further pages. Now any result with data, empty or not, calls stopRefresh. Null data keeps its delayed stop, because a null value may also mean that a load is still in progress, and I don't want to read it as a definite failure.

The timers are the last piece. Each delayed action runs on a new Handler, so nothing can cancel it. Suppose a category is chosen at 0 ms and its data arrives at 400 ms, so hiding is scheduled for 1500 ms. If the reader picks another category at 1200 ms, the old timer hides the new shimmer after only 300 ms. With one handler and the task kept in a field, showShimmer cancels the old one. If the second category's data then arrives at 1800 ms, the shimmer goes at 2700 ms, a full 1500 ms after that choice.

The spinner's delayed stop has the same flaw on a smaller scale: one left over from an earlier attempt could end a new refresh. An online refresh therefore cancels it first, and it does so before asking for page 0, because a null value could be delivered straight away and schedule a fresh stop that must survive.

A few things rest on other code. Results carry no page number in these lines, so a late answer to a superseded request would still be taken for the latest one. The view model probably passes on only the newest request's result, but that has to be checked. It also has to be checked that the adapter accepts an empty list, and whether the scroll listener fires again after a failed page. This work guarantees which page is asked for when it does fire, not that it fires. Other screens open this one only through newInstance with the same five arguments, and that stays as it is.

Tests should pin down the page numbers asked for and the items shown. The main cases are a null result for page 2 followed by another onLoadMore, the same page delivered twice, a switch to an empty category, and an empty refresh over a filled list. With a controllable clock I would also check that a second category choice gets its own full 1500 ms, and that a refresh returning data stops the spinner.

@@ -2,9 +2,10 @@
  * Shows a paged list of news for one category, with a row of child categories above it. Intent
  * extras supply domain, cateId and apiUrl. initData builds both adapters and sends the
  * child-category and first-page requests to the NewsViewModel, whose results come back through
- * onCategoriesLoaded and onNewsLoaded. currentPage is shared state: page 0 replaces the list and
- * higher pages append to it. Refresh, a category switch and a reconnect all reset it to 0. A
- * shimmer placeholder covers each load for at least 1.5 seconds.
+ * onCategoriesLoaded and onNewsLoaded. currentPage is the page last asked for, lastShownPage the
+ * last page that is in the list: page 0 replaces the list and the page after lastShownPage is
+ * appended to it. Refresh, a category switch and a reconnect all ask for page 0. A shimmer
+ * placeholder covers the first load and each category switch for at least 1.5 seconds.
  */
 package ixsatro.corp.qi.ui.news.category;
 
@@ -54,6 +55,19 @@
     public int currentPage;
     public String apiUrl;
     public long loadStartTime;
+
+    private static final int NO_PAGE = -1;
+
+    // The highest page whose news are in the list, or NO_PAGE while none has been shown for the
+    // selected category. Unlike currentPage it only moves when a page has really arrived.
+    private int lastShownPage = NO_PAGE;
+    // True once the page after lastShownPage came back empty.
+    private boolean endReached;
+
+    // The delayed tasks are fields so that a newer load can cancel one that is still waiting.
+    private final Handler handler = new Handler();
+    private final Runnable stopRefreshTask = this::stopRefresh;
+    private final Runnable hideShimmerTask = this::disableShimmerDelayed;
 
     /**
      * The extra keys here must match those read in initData and onCategorySelected. id is later
@@ -123,8 +137,12 @@
                 if (binding.refresh.isRefreshing()){
                     return;
                 }
-                currentPage = page;
-                loadNews();
+                if (endReached) {
+                    return;
+                }
+                // The listener's page count can drift from the list when a page fails or its
+                // state is reset, so the next page is taken from what the list holds.
+                loadPage(lastShownPage + 1);
             }
         };
         binding.setOnRefreshListener(this);
@@ -181,7 +199,8 @@
 
         categoryAdapter.selectCategory(position, info);
         showShimmer();
-        currentPage = 0;
+        // The items on screen belong to the category being left, and the new one may be empty.
+        clearNewsList();
         // Position 0 is the synthetic "all" entry, whose id is not numeric, so it maps back to the
         // parent category id from the intent.
         if (position == 0) {
@@ -193,9 +212,26 @@
         if (layoutManager == null) return;
         // Scrolls back to the top so the replacing page 0 is shown from its first item.
         layoutManager.scrollToPositionWithOffset(0, 0);
-        if (!TextUtils.isEmpty(cateId)) {
-            viewModel.setCategoryNewsTrigger(new CategoryNewsRequest(domain, Integer.parseInt(cateId), apiUrl, currentPage, 30));
-        }
+        loadPage(0);
+    }
+
+    /**
+     * Makes page the current one and requests it through loadNews. lastShownPage is left alone
+     * until the result arrives, so a page that fails is asked for again.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        loadNews();
+    }
+
+    /**
+     * Empties the list together with all the paging state that describes it.
+     */
+    private void clearNewsList() {
+        lastShownPage = NO_PAGE;
+        endReached = false;
+        scrollListener.resetState();
+        newsAdapter.setItems(new ArrayList<NewsInfo>());
     }
 
     public final void onNewsSelected(int position, NewsInfo info) {
@@ -227,14 +263,17 @@
             delayStopRefresh();
         } else {
             scrollListener.resetState();
-            // Back to page 0, so onNewsLoaded replaces the list instead of appending to it.
-            currentPage = 0;
-            loadNews();
+            // A stop left over from an earlier attempt must not end this refresh.
+            handler.removeCallbacks(stopRefreshTask);
+            // Back to page 0, so onNewsLoaded replaces the list instead of appending to it. Until
+            // then the old items stay, and lastShownPage keeps describing them.
+            loadPage(0);
         }
     }
 
     private void delayStopRefresh() {
-        new Handler().postDelayed(this::stopRefresh, 500);
+        handler.removeCallbacks(stopRefreshTask);
+        handler.postDelayed(stopRefreshTask, 500);
     }
 
     private void onNewsLoaded(Resource<List<NewsInfo>> resource) {
@@ -244,23 +283,52 @@
             return;
         }
 
-        // An empty page means the end of the list, and the current items are kept.
+        // Any data, even an empty page, completes the load.
+        stopRefresh();
         if (resource.data.size() == 0) { /* done load */
+            onEmptyPage();
+        } else if (currentPage == 0) {
+            showFirstPage(resource.data);
+        } else {
+            showNextPage(resource.data);
+        }
+        hideShimmer();
+    }
+
+    /**
+     * The current items are kept. Only an empty page beyond the last one shown is the end of the
+     * list; an empty page 0 after a refresh says nothing about the pages that follow the old items.
+     */
+    private void onEmptyPage() {
+        if (currentPage > lastShownPage) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Replaces the items and flags the first one as hot news unless it is a document ("1").
+     */
+    private void showFirstPage(List<NewsInfo> items) {
+        NewsInfo first = items.get(0);
+        if (!"1".equals(first.getIsDocument())) {
+            first.setHotNews("1");
+        }
+        newsAdapter.setItems(items);
+        lastShownPage = 0;
+        endReached = false;
+    }
+
+    /**
+     * Appends the items, unless their page is in the list already because its result was
+     * delivered more than once.
+     */
+    private void showNextPage(List<NewsInfo> items) {
+        if (currentPage <= lastShownPage) {
             return;
         }
-
-        // Page 0 replaces the items and flags its first item as hot news unless that item is a
-        // document ("1"); later pages append. For example, after a refresh a 30-item result
-        // replaces the whole list.
-        if (currentPage == 0) {
-            if (!"1".equals(resource.data.get(0).getIsDocument())) {
-                resource.data.get(0).setHotNews("1");
-            }
-            newsAdapter.setItems(resource.data);
-        } else {
-            newsAdapter.addItems(resource.data);
-        }
-        hideShimmer();
+        newsAdapter.addItems(items);
+        lastShownPage = currentPage;
+        endReached = false;
     }
 
     private void onCategoriesLoaded(Resource<List<CategoryInfo>> resource) {
@@ -288,13 +356,16 @@
         long delta = SystemClock.elapsedRealtime() - loadStartTime;
         // keep the shimmer visible for at least 1.5 seconds
         if (delta < 1500L) {
-            new Handler().postDelayed(this::disableShimmerDelayed, 1500L - delta);
+            handler.removeCallbacks(hideShimmerTask);
+            handler.postDelayed(hideShimmerTask, 1500L - delta);
         } else {
             binding.setEnableShimmer(false);
         }
     }
 
     private void showShimmer() {
+        // A hide still waiting from the previous load would cut this one short.
+        handler.removeCallbacks(hideShimmerTask);
         // Each new load restarts the 1.5 second minimum measured in hideShimmer.
         loadStartTime = SystemClock.elapsedRealtime();
         binding.setEnableShimmer(true);
